Place searches and the polling of trip locations wait as long for the server as every other request: 60 seconds to connect and 60 seconds for data. A rider who is typing a place name, or following someone's trip, gets neither a result nor an error for up to a minute, by which time the answer is usually useless. These requests should give up much sooner and report the failure in the usual way. All other requests, including location uploads, must keep their present limits, and no request may change its headers, token handling or results.

The time limits are set at the end of buildClient, where connectTimeout and readTimeout both receive the literal 60 with TimeUnit.SECONDS. Nothing in the parameters of buildClient can influence them. It takes a Context and two Booleans, withAuth and withRequiredHeaders, and both Booleans only decide which headers the interceptor adds. Every service that comes out of buildService or buildGoogleService therefore waits equally long, whatever it is used for.

That is sensible for a request such as a login, where the user has pressed a button and would rather wait than repeat it. It is a poor fit for searchPlacesRemote, searchPlaces and searchPlacesWithLimit. Their query is probably text that is still being typed, so a reply that arrives 50 seconds later answers a question nobody is asking any more. NetworkServiceImpl calls searchPlaces with a query and a pair of coordinates, so the time limit has to be chosen inside the function and not by its caller.

fetchTripStatus has a similar problem. It calls getLocationsForPolling with a lastIdx, which suggests that the same question is asked again and again with a growing index. If one round hangs for a minute, the displayed position is probably stale for that minute, whereas a quick failure lets the next round start. How the caller schedules its rounds still has to be checked, but a shorter wait helps in any ordinary polling loop.

The smallest solution would be two more parameters on buildClient, passed through buildService. I do not want that. The call in buildGoogleService already reads context, withAuth, false, and the bare false only makes sense after looking up the signature. Two numbers behind it would make that worse, and each function that obtains a service would have to repeat a combination of four values.

Instead I describe each kind of request once, in a private enum called RequestProfile. An entry holds the two existing Booleans and the two limits in seconds. buildClient, buildService and buildGoogleService then take a single profile, and the functions that hand out a service name the entry they want. An enum suits this because the set of combinations is small and closed, and it leaves the companion object itself without properties of its own.

There are five entries. STANDARD, PUBLIC and GATEWAY reproduce what authService, publicService and googleService do today: token and headers, headers only, and neither, each with 60 and 60 seconds. SEARCH and POLLING send the same headers as STANDARD but wait less. SEARCH allows 10 seconds to connect and 15 seconds of silence, while POLLING allows 10 and 30.

The numbers are a judgement, so I keep them in one place where they are easy to adjust. Ten seconds is enough to open a connection on a weak mobile network in most cases. Fifteen seconds leaves the server time for a slow search. Polling gets a longer read limit because a server may hold a polling request open for a while before it answers. If this back end holds requests for longer than 30 seconds, the POLLING value has to go up, and that should be checked before release.

Consider searchPlaces with the query "main" and valid coordinates, against a server that accepts the connection and then sends nothing. Under the present lines, readTimeout is 60, so the call fails after about 60 seconds of silence. Under the new lines the service comes from searchService, the profile is SEARCH, and the same call fails after about 15 seconds. The failure is still OkHttp's own timeout exception, so no new error type appears.

Now take fetchTripStatus with lastIdx 12 while the server's only address does not respond at all. Today the connection attempt may last 60 seconds; with POLLING it ends after 10. If the server accepts the connection but stays silent, the wait falls from 60 seconds to 30. A request through authService, by contrast, uses STANDARD and still gets 60 seconds for each stage.

These limits are not a ceiling on the whole request. The connect limit applies to each attempt, so a host with several addresses can take longer than 10 seconds. The read limit measures silence, so a reply that trickles in slowly can run past 15. I accept this, because the complaint is about a server that does not answer, and the two existing settings cover that case. The write timeout stays at OkHttp's default, as the present comment says.

Location uploads deliberately stay on the standard limits. TripLocationUpdateService calls postLocationsForPolling, and despite the similar name that function sends data instead of asking for it. Giving up early there could lose a position that a little more patience would have delivered. I also leave the schedulers of the searches alone: they have observeOn but no subscribeOn, and that is a separate question.

The header interceptor keeps its logic. It reads profile.withRequiredHeaders and profile.withAuth where it now reads the two parameters, and the token check inside the second condition is untouched. Since SEARCH and POLLING set both values to true, a search still carries the language, the content type and a stored token. This is the detail most easily broken here, because a wrong Boolean in an entry would compile without complaint.

Several comments become false and have to be corrected together with the code. One says that timeouts in buildClient apply to all request functions, another that both limits are 60 seconds, and others explain the Booleans by naming who passes false. The public functions keep their names, parameters and return types, so no caller has to be adapted. What callers can notice is that searches and trip polling report a timeout earlier, and a screen that shows errors will do so sooner.

A test can point mts.server at a local server that accepts connections and never replies, since serverUrl redirects both back ends. It should check that a search fails after roughly 15 seconds, that fetchTripStatus fails after roughly 30, and that an ordinary request is still waiting at that point. A second test should record the headers of a search and of fetchTripStatus with a stored token and compare them with those of another request through authService. Together these pin down both the new limits and the promise that nothing else about the requests changes.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the app's two HTTP back ends and offers one function per endpoint.
- * Each function asks authService, publicService or googleService for a fresh ApiService, calls one
- * of its methods, and returns the RxJava Observable with schedulers attached; nothing is cached
- * between calls. Every request passes through buildClient's OkHttp chain. A header interceptor
+ * Each function asks one of the service functions, such as authService or searchService, for a
+ * fresh ApiService, calls one of its methods, and returns the RxJava Observable with schedulers
+ * attached; nothing is cached between calls. Every request passes through buildClient's OkHttp
+ * chain, whose headers and time limits come from a RequestProfile. A header interceptor
  * reads the language and token from PreferenceHelper on each request, then a logger runs, then a
  * connectivity check. Any 403 response is turned into AccountMismatchException. When the
  * mts.server system property is set, both base URLs point at another scheme, host and port.
@@ -88,8 +89,9 @@
 
 /**
  * Each request function below creates its own Retrofit instance and OkHttpClient through
- * buildService or buildGoogleService, so a change to the interceptors or timeouts in buildClient
- * applies to all of them.
+ * buildService or buildGoogleService, so a change to the interceptors in buildClient applies to
+ * all of them. The headers and time limits differ by kind of request and are listed in
+ * RequestProfile.
  */
 class ApiProvider {
 
@@ -113,15 +115,73 @@
         }
 
         /**
-         * Returns a configured but unbuilt builder. withAuth controls the Authorization header,
-         * and withRequiredHeaders controls the language and Content-Type headers;
-         * buildGoogleService turns the latter off.
-         */
-        private fun buildClient(
-            context: Context,
-            withAuth: Boolean,
-            withRequiredHeaders: Boolean = true
-        ): OkHttpClient.Builder? {
+         * The kinds of request this file sends. Each entry fixes which headers the header
+         * interceptor adds and how long the client waits for the server, so a service function
+         * names one entry instead of repeating a combination of flags and numbers.
+         *
+         * The two limits cover separate stages and are not a ceiling on the whole request: the
+         * first applies to each connection attempt, the second to each stretch of silence.
+         */
+        private enum class RequestProfile(
+            /** Adds the Authorization header, provided that a token is stored. */
+            val withAuth: Boolean,
+            /** Adds the language and Content-Type headers. */
+            val withRequiredHeaders: Boolean,
+            /** Longest wait for a connection to be established. */
+            val connectTimeoutSeconds: Long,
+            /** Longest silence from the server once the connection stands. */
+            val readTimeoutSeconds: Long
+        ) {
+
+            /** Requests the user starts once and would rather wait for than repeat. */
+            STANDARD(
+                withAuth = true,
+                withRequiredHeaders = true,
+                connectTimeoutSeconds = 60,
+                readTimeoutSeconds = 60
+            ),
+
+            /** As STANDARD, but never with a token. */
+            PUBLIC(
+                withAuth = false,
+                withRequiredHeaders = true,
+                connectTimeoutSeconds = 60,
+                readTimeoutSeconds = 60
+            ),
+
+            /** Place searches, whose results lose their value as soon as the query changes. */
+            SEARCH(
+                withAuth = true,
+                withRequiredHeaders = true,
+                connectTimeoutSeconds = 10,
+                readTimeoutSeconds = 15
+            ),
+
+            /**
+             * Requests that are repeated to follow a trip. A round that hangs should fail so that
+             * the next one can start; the read limit leaves the server some time to hold a request.
+             */
+            POLLING(
+                withAuth = true,
+                withRequiredHeaders = true,
+                connectTimeoutSeconds = 10,
+                readTimeoutSeconds = 30
+            ),
+
+            /** Requests to the second back end, which get neither the token nor our headers. */
+            GATEWAY(
+                withAuth = false,
+                withRequiredHeaders = false,
+                connectTimeoutSeconds = 60,
+                readTimeoutSeconds = 60
+            )
+        }
+
+        /**
+         * Returns a configured but unbuilt builder. The profile decides which headers are added
+         * and sets the connect and read timeouts; the interceptors are the same for all profiles.
+         */
+        private fun buildClient(context: Context, profile: RequestProfile): OkHttpClient.Builder? {
             // BASIC logs only the request line and the response status, size and time, not headers
             // or bodies.
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -160,15 +220,14 @@
 
 
                     val requestBuilder: Request.Builder = original.newBuilder()
-                    // buildService leaves this at its default of true; only buildGoogleService
-                    // passes false.
-                    if (withRequiredHeaders) {
+                    // True for every profile except GATEWAY.
+                    if (profile.withRequiredHeaders) {
                         requestBuilder.addHeader("language", bestLanguage)
                         requestBuilder.addHeader("Content-Type", "application/json")
                     }
-                    // True only for clients built through authService; publicService and
-                    // googleService pass false, so their requests never carry the token.
-                    if (withAuth) {
+                    // False for PUBLIC and GATEWAY, so requests through publicService and
+                    // googleService never carry the token.
+                    if (profile.withAuth) {
                         Log.v("Auth token", "auth token present=${token.length > 0}")
                         // An empty token, as when none is stored, sends the request with no
                         // Authorization header at all instead of an empty Bearer value.
@@ -211,26 +270,28 @@
             // the run order is the order of these calls.
             client_builder.addInterceptor(loggingInterceptor)
             client_builder.addInterceptor(connectivityInterceptor)
-            // Connect and read timeouts are both 60 seconds; the write timeout stays at OkHttp's
-            // default.
-            client_builder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+            // Connect and read timeouts depend on the kind of request; the write timeout stays at
+            // OkHttp's default for all of them.
+            client_builder
+                .connectTimeout(profile.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS)
             // Callers build this builder once each time they create a service.
             return client_builder
         }
 
         /**
          * Nothing here is cached: each call produces a new Retrofit, OkHttpClient and ApiService,
-         * so every request function below gets its own client and connection pool. withAuth goes
-         * straight to buildClient.
-         */
-        private fun buildService(context: Context, withAuth: Boolean): ApiService? {
+         * so every request function below gets its own client and connection pool. The profile
+         * goes straight to buildClient; the base URL is the same for every profile passed here.
+         */
+        private fun buildService(context: Context, profile: RequestProfile): ApiService? {
             val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(serverUrl("https://mobileapp.transit.example/app.php/api/v1/"))
                 .addCallAdapterFactory(ApiCallAdapterFactory.create())
                 .addConverterFactory(createGsonConverter()!!)
                 .client(
                     buildClient(
-                        context, withAuth
+                        context, profile
                     )!!.build()
                 )
                 .build()
@@ -240,11 +301,11 @@
         }
 
         /**
-         * Uses a second base URL, and its third buildClient argument drops the language and
-         * Content-Type headers. It shares the ApiService interface; fetchFaresAndPasses is the
-         * only function in this file that goes through it.
-         */
-        private fun buildGoogleService(context: Context, withAuth: Boolean): ApiService? {
+         * Differs from buildService only in its base URL; which headers are left out is decided
+         * by the profile that googleService passes. It shares the ApiService interface;
+         * fetchFaresAndPasses is the only function in this file that goes through it.
+         */
+        private fun buildGoogleService(context: Context, profile: RequestProfile): ApiService? {
             // serverUrl rewrites this host too, so setting mts.server redirects both back ends to
             // the same scheme, host and port.
             val retrofit: Retrofit = Retrofit.Builder()
@@ -253,7 +314,7 @@
                 .addConverterFactory(createGsonConverter()!!)
                 .client(
                     buildClient(
-                        context, withAuth, false
+                        context, profile
                     )!!.build()
                 )
                 .build()
@@ -261,13 +322,36 @@
         }
 
         /**
-         * Almost every request function below uses it, including login, sign-up and password
-         * reset, so those requests carry a stored token if one exists.
+         * Most request functions below use it, including login, sign-up and password reset, so
+         * those requests carry a stored token if one exists.
          */
         private fun authService(context: Context): ApiService? {
             return buildService(
                 context,
-                withAuth = true
+                RequestProfile.STANDARD
+            )
+        }
+
+        /**
+         * Sends the same headers as authService, token included, but gives up sooner. It is meant
+         * for searches that follow the user's typing.
+         */
+        private fun searchService(context: Context): ApiService? {
+            return buildService(
+                context,
+                RequestProfile.SEARCH
+            )
+        }
+
+        /**
+         * Sends the same headers as authService, token included, with shorter time limits for
+         * requests that are asked again anyway. Uploads of locations stay with authService,
+         * because giving up early there could lose data.
+         */
+        private fun pollingService(context: Context): ApiService? {
+            return buildService(
+                context,
+                RequestProfile.POLLING
             )
         }
 
@@ -278,7 +362,7 @@
         private fun publicService(context: Context): ApiService? {
             return buildService(
                 context,
-                withAuth = false
+                RequestProfile.PUBLIC
             )
         }
 
@@ -288,7 +372,7 @@
         private fun googleService(context: Context): ApiService? {
             return buildGoogleService(
                 context,
-                withAuth = false
+                RequestProfile.GATEWAY
             )
         }
 
@@ -393,7 +477,8 @@
             } else {
                 // Inside this branch both coordinates are smart-cast to non-null Double and passed
                 // to getRouteSearchResult.
-                authService(context)?.getRouteSearchResult(query, latitude, longitude)?.observeOn(AndroidSchedulers.mainThread())
+                // searchService keeps the headers of authService but waits less for an answer.
+                searchService(context)?.getRouteSearchResult(query, latitude, longitude)?.observeOn(AndroidSchedulers.mainThread())
             }
         }
 
@@ -408,14 +493,15 @@
             } else {
                 // Calls getStopSearchResult; apart from that endpoint, this matches
                 // searchPlacesRemote.
-                authService(context)?.getStopSearchResult(query, latitude, longitude)?.observeOn(AndroidSchedulers.mainThread())
+                searchService(context)?.getStopSearchResult(query, latitude, longitude)?.observeOn(AndroidSchedulers.mainThread())
             }
         }
 
         fun searchPlacesWithLimit(context: Context, query: String, latitude: Double, longitude: Double, radius: Long): Observable<SearchResponse>? {
             // The coordinates are non-null here, so there is no null shortcut; radius goes to
             // getGooglePlacesResult unchanged.
-            return authService(context)?.getGooglePlacesResult(query, latitude, longitude, radius)?.observeOn(AndroidSchedulers.mainThread())
+            // The time limits are those of the other two searches.
+            return searchService(context)?.getGooglePlacesResult(query, latitude, longitude, radius)?.observeOn(AndroidSchedulers.mainThread())
         }
 
         fun addFavorite(context: Context, setFavorite: SetFavorite): Observable<FavoriteUpdateResponse>? {
@@ -513,7 +599,9 @@
 
         fun fetchTripStatus(context: Context, tripId: String, locationId: String, lastIdx: Int): Observable<GetLocationsForPollingResponse>? {
             // tripId, locationId and lastIdx are passed to getLocationsForPolling in that order.
-            return authService(context)?.getLocationsForPolling(tripId, locationId, lastIdx)
+            // A round that gets no answer fails early through pollingService, so that the caller
+            // can ask again.
+            return pollingService(context)?.getLocationsForPolling(tripId, locationId, lastIdx)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
         }
